The fee transactions screen checks the connection only once, when it opens. If a parent or clerk opens it offline, a toast appears and the list stays empty, even after the connection comes back, until they leave and open the screen again. A request that fails leaves the same dead end. While the service has not answered yet and no request is running, the screen should load the transactions by itself when the device comes online, or when the user returns to it with a connection. Once an answer has arrived it must not ask again. The offline message stays as it is, shown once on opening.

The screen makes its only decision about loading in onCreate. If detector.isConnectingToInternet() is true, it executes displayFeeDetail; otherwise it shows the check_connection toast and that is the end of it. The comment there says as much: there is no retry if the device comes online later. Turning on Wi-Fi after reading the toast therefore changes nothing, and the user has to go back and open the screen from StudentFees again, which starts it with a fresh Intent.

There is a second way into the same dead end. The device can be online at the check and the call can still fail. The task then hands null to onPostExecute, where the parsing is skipped without a message and the list stays empty. Whatever I add for the offline case should cover this one too, because the user sees the same blank list in both.

What I need is a signal that connectivity has changed while the screen is visible, plus enough state to decide whether that signal matters. For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering delivers the current state straight away. Returning to the screen is therefore handled by the same path as a change that happens while it is showing.

I consider simply moving the check into onStart. It is shorter, but it misses the most likely gesture: pulling down the quick settings and switching Wi-Fi on, which does not stop the activity. A retry button would need a layout change and asks the user to do what the screen can do alone. A NetworkCallback is the newer API, but it calls back off the main thread by default and depends on the minimum SDK, which I would have to check. The broadcast constant is deprecated, yet it still reaches receivers registered from a running activity, and onReceive runs on the main thread. The app probably declares the network state permission already, since the detector has to ask the same question.

The state is two booleans. loading is true from the moment a request starts until onPostExecute runs, and answered becomes true when onPostExecute receives anything other than null. A small loadFeeDetail method starts the task only when both are false, and both onCreate and the receiver go through it. All reads and writes happen on the main thread, so no locking is needed.

The guard matters from the first second. When the screen opens online, onCreate starts the request, and then onStart registers the receiver and the sticky broadcast arrives almost immediately. Without loading, that would send a second identical request every time the screen opens. With it, the broadcast finds loading true and does nothing.

I have to decide what counts as an answer. A null result means some step failed, so answered stays false and the next broadcast may try again. The string "[]" is a reply from the service: today it skips the parsing, and it still does, but it also sets answered, so the screen does not keep asking for a student who has no rows. The same holds for a reply whose Success is something other than "1". It probably shows its no-data message as before, and repeating that toast on every network change would be a nuisance.

Take two concrete runs. Opened offline, the present code shows the toast and never executes anything; when Wi-Fi comes up ten seconds later, nothing happens. With the new code, the toast appears once, the initial sticky broadcast finds the detector reporting false and stays quiet, and the broadcast for the new connection finds loading and answered both false, so displayFeeDetail runs. In the second run, onPostExecute receives null: today that is final, whereas now loading drops to false, answered remains false, and going to another app and coming back starts a new request.

One gap remains, and I accept it. If the connection drops and returns while a request is still running, the broadcast is ignored because loading is true, and a failure right after that waits for the next network change or the next return to the screen. Retrying directly from onPostExecute would close it, but against an unreachable server it would become an endless loop, which is worse. A rotation makes a new activity with fresh flags and loads again, exactly as onCreate does today.

A test should pin down the decisions rather than the network. Offline on opening gives one toast and no request; a later broadcast with the detector online gives exactly one request; further broadcasts during that request give none. After null, a broadcast starts another request; after "[]", it does not. After onStop no broadcast should reach the screen. The header comment also says that nothing is loaded when offline, which stops being the whole story, so I correct it along with the comment in onCreate.

@@ -3,12 +3,17 @@
  * displayFeeDetail. The task builds a SOAP 1.1 request carrying the token and the identifiers and
  * calls Webservice.URL with a Connection: close header. It returns the response text, or null if
  * any step fails. onPostExecute parses the JSON, turns each element of "result" into a
- * FeeDetailBean with Gson, and sets a FeesDetailAdapter on the RecyclerView. When offline, only a
- * toast is shown and nothing is loaded.
+ * FeeDetailBean with Gson, and sets a FeesDetailAdapter on the RecyclerView. When offline, a toast
+ * is shown and the load waits. Until the service has answered, the screen tries again whenever the
+ * connection changes or the user returns to it while the device is online.
  */
 package in.android.gisadmin.fees;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +63,24 @@
     private ImageView ivBack, ivAdd;
     private RecyclerView rv_fee_detail;
     private ConnectionDetector detector;
+    /**
+     * loading is true while a request is running; answered is true once the service has replied.
+     * Both are used on the main thread only.
+     */
+    private boolean loading = false, answered = false;
+
+    /**
+     * Loads the transactions when the device is online and they are still missing. It never shows
+     * the offline toast, which belongs to onCreate.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (detector.isConnectingToInternet()) {
+                loadFeeDetail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +112,36 @@
         id_stud = intent.getStringExtra("stud_id");
         std = intent.getStringExtra("std");
 
-        // The connection check happens once in onCreate; there is no retry if the device comes
-        // online later.
+        // The toast is shown only here; if the device comes online later, connectionReceiver
+        // starts the load.
         if (detector.isConnectingToInternet()) {
-            new displayFeeDetail().execute();
+            loadFeeDetail();
         } else {
             Toast.makeText(StudentFeesDetail.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. That covers the
+        // return to this screen after an earlier load failed.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a request unless one is already running or the service has already answered.
+     */
+    private void loadFeeDetail() {
+        if (!loading && !answered) {
+            loading = true;
+            new displayFeeDetail().execute();
         }
     }
 
@@ -154,8 +201,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result (any failure) or "[]" skips the parsing with no message to the user,
-            // leaving the list empty.
+            // Only null (any failure) allows another try; "[]" is an answer like any other.
+            loading = false;
+            answered = result != null;
+            // A null result or "[]" skips the parsing with no message to the user, leaving the
+            // list empty.
             if (result != null && !result.equals("[]")) {
                 Log.e("StudentFeesDetail", "--" + result);
                 try {
